Cancelling a sort on the shelf screen, or starting another one before it finishes, does not really stop the first. Its query runs to the end, then refills the shared book list and stores its sort order, though the user backed out or has already asked for something else. The list and the remembered order can then contradict the selected button. A sort that is cancelled or superseded while its query is still running should leave both the shared list and the stored order untouched. Sorts that run to completion, and direct synchronous loads, should behave as they do today.

The weakness sits in the gap between what cancelling promises and what the worker does. run calls sortBookList and looks at its cancelled flag only after that call returns. By then the query is done, the shared books list has been cleared and refilled, and the order has been saved. All the flag prevents is the worker's own result message. The comment in run admits as much: a cancelled load may still refill books and save the order.

Replacing a sort is weaker still. restartSortThread interrupts a live worker and drops the references, so late messages fail the handler's identity check. It never sets the worker's flag, though, and nothing in the loading branches looks at the interrupt status. The old worker therefore carries on into the list that the new worker is also filling, and whichever finishes last decides what the list holds and which order is remembered.

Take a shelf whose list holds A, B, C in title order, and a click that asks for author order, which would give C, A, B. The user cancels while the query is running. Under the present lines the query returns, the branch clears books and adds C, A, B, and author order is written to the shelf row. Cancel has been posted, yet the list and the stored order both belong to the sort that was called off. With the new lines the same query returns C, A, B, the worker is found to be abandoned, books still reads A, B, C and nothing is written.

Now take two overlapping sorts: the first asks for title order and is slow, the second asks for author order and is quick. Today the second fills the list with C, A, B and saves author order. The first then arrives, puts A, B, C back and saves title order over it. I want the first to be dropped at the point where it would touch shared state, so that the list stays C, A, B and author order stays stored.

The obvious small fix is an interrupt check inside sortBookList. I decide against relying on interrupts, because I can't be sure the database layer leaves the interrupt status set, and library code can probably swallow it. The worker already has a flag of its own that means what I need, so I make that flag the authority and keep the interrupt merely as a nudge to a blocked call.

Another option is to let the handler copy the result into books when it handles success. That ties the list neatly to the reported outcome, but the save then either moves to the looper thread, which means a database write there, or stays on the worker and remains detached from the outcome. Keeping both steps on the worker and guarding them is the smaller change in behaviour, and listeners still receive a list that is already filled.

Guarding the refill needs more than a check beforehand. If the worker tests the flag, cancel then sets it, and the worker goes on to clear the list, the problem is back in a narrower form. So the test sits inside synchronized (books), in the same block as the clear and the addAll, and the flag is set while holding that same lock. Either the refill is complete before the cancel takes hold, or it never happens. The cost is that a cancelling thread may wait for a refill in progress, which is an in-memory copy and not a query.

Every query branch currently repeats the same synchronized block, so putting the test into each would mean eight copies of a subtle rule. I move the refill into replaceBooks, which takes the query's items and the worker, and returns whether it replaced anything. The branches shrink to a query and a call. The three that return quietly on a null result, for search, bookmarks and downloaded contents, keep their null test ahead of the call, so a null still reports failure with the old contents in place.

Two branches need care. The recommend shelf keeps at most ten items: 25 results give 10 books and 7 results give 7, before and after, with the selection now built in a separate list first. Shelf -3 has no query result, because the activity fills books itself through collectShelfItems. I keep passing it the shared list, since handing it an empty one could change what it does, and only test the flag before the call. A cancel that lands in the middle of that collection is not undone, though the order is still not saved.

The save needs its own test. A sort can be cancelled after its refill and before its order is written, so I check again between the two. I don't hold the lock over the save, because that would make a cancel wait on a database write. What remains is a save that has already begun when the cancel arrives, and that one completes. The request concerns sorts whose query is still running, and for those neither step happens.

Direct loads go through the same method without a worker, so getSortedBooks passes null and isAbandoned answers false for it. Such a load is never abandoned, so it publishes and saves just as it does now. It also gains something: BookmarkShelfFragment calls cancel(false) and also getSortedBooks, and a cancelled worker can no longer wake up later and refill the list that a direct load has just handed back.

On the worker I add abandon, which sets the flag under the list's lock and interrupts. cancelSort becomes abandon plus the code 2 message, and restartSortThread calls abandon where it used to call interrupt. An isAlive test is not needed there, since interrupting a finished thread does nothing. The flag becomes volatile because run and the check before the save read it outside the lock. A superseded worker now returns from run without posting anything, and its message would have been dropped by the identity check anyway.

No public signature changes, and neither does the set of codes the handler receives. cancel(boolean) keeps its parameter and its meaning for toasts, so callers such as ShelfContentsFragment, which passes true, compile and run as before. What a caller can notice is exactly the requested difference: after a cancel during the query, the list it holds stays as it was. Several comments describe the old behaviour, above all the one in run, so they have to change along with the code.

A test should hold the query open with a fake BookShelfDao, cancel, release it, and assert that books is unchanged and updateShelfSort is never called. A second should start two sorts, release the newer first and the older afterwards, and expect the newer contents and order to survive. I would also pin an uncancelled sort refilling and saving once, a null search result leaving the list alone, the ten-item limit with 25 and 7 results, and a direct load that succeeds right after a cancel.

@@ -4,7 +4,8 @@
  * applyShelfSort reads the order stored for a shelf, forces it into the orders allowed for that
  * kind of shelf and selects the matching button; it loads nothing. A button click or
  * startSortBooks starts a SortThread that calls sortBookList, which refills the shared books list
- * under its lock and saves the order. The thread then posts code 0, 1 or 2 (success, failure,
+ * under its lock and saves the order; a sort that is cancelled or replaced while its query runs
+ * does neither. The thread then posts code 0, 1 or 2 (success, failure,
  * cancel) to a SortHandler, which updates the status, the toasts, the selected button and the
  * listener. getSortedBooks runs the same load on the calling thread, and the status fields are
  * shared by all of these paths.
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.telbevo.reader.R;
 import jp.telbevo.reader.shelf.BSFragmentActivity;
@@ -61,8 +63,9 @@
      */
     private SortBarController2 owner = null;
     /**
-     * One list shared with the worker thread and handed back to callers. sortBookList clears and
-     * refills it inside synchronized(books), and the handler passes this same instance to
+     * One list shared with the worker thread and handed back to callers. replaceBooks clears and
+     * refills it inside synchronized(books), and a worker is marked as abandoned under the same
+     * lock, so an abandoned sort cannot refill it. The handler passes this same instance to
      * onFilter.
      */
     private ArrayList books = null;
@@ -202,13 +205,41 @@
     }
 
     /**
+     * True once the worker's sort has been cancelled or replaced. A null worker stands for a load
+     * on the caller's own thread, which is never abandoned.
+     */
+    private boolean isAbandoned(SortThread worker) {
+        return worker != null && worker.isAbandoned();
+    }
+
+    /**
+     * Refills books with the items of a finished query, unless the worker has been abandoned; then
+     * books keeps its contents and the result is false. The check and the refill share one hold of
+     * the lock that SortThread.abandon also takes, so a sort cannot be abandoned between them.
+     */
+    private boolean replaceBooks(ArrayList books, Collection items, SortThread worker) {
+        synchronized (books) {
+            if (isAbandoned(worker)) {
+                return false;
+            }
+            books.clear();
+            sortHelper.clear();
+            books.addAll(items);
+        }
+        return true;
+    }
+
+    /**
      * Picks the query for the shelf id, refills books under its lock and then saves the order for
-     * that shelf. It returns false for a null list, a null query result or a DatabaseException,
-     * and true otherwise. It runs on the worker thread from SortThread and on the caller's thread
-     * from getSortedBooks.
-     */
-    private boolean sortBookList(int shelfId, ArrayList books, BookShelfDao.SortOrder order, ArrayList filterList) {
+     * that shelf. It returns false for a null list, a null query result, a DatabaseException or an
+     * abandoned worker, and true otherwise. It runs on the worker thread from SortThread, which
+     * passes itself as worker, and on the caller's thread from getSortedBooks, which passes null.
+     */
+    private boolean sortBookList(int shelfId, ArrayList books, BookShelfDao.SortOrder order, ArrayList filterList,
+            SortThread worker) {
         Shelf bookList;
+        // False when the query gave no list or the worker was abandoned before the refill.
+        boolean replaced;
         boolean result = false;
 
         if (books == null) {
@@ -219,85 +250,47 @@
                 // The keep shelf is checked before the fixed negative ids, using the id given by
                 // ShelfInfo.
                 bookList = settings.getBookList(order, getOrderFlag(order), filterList);
-                synchronized (books) {
-                    books.clear();
-                    sortHelper.clear();
-                    books.addAll(bookList.getSubItems());
-                }
+                replaced = replaceBooks(books, bookList.getSubItems(), worker);
             } else if (shelfId == shelfManager.getSampleShelfId()) {
                 bookList = settings.getSampleTitles(order, getOrderFlag(order));
-                synchronized (books) {
-                    books.clear();
-                    sortHelper.clear();
-                    books.addAll(bookList.getSubItems());
-                }
+                replaced = replaceBooks(books, bookList.getSubItems(), worker);
             } else if (shelfId == -1) { /* Search Bookshelf */
                 ArrayList items = settings.querySearchBooks(order, getOrderFlag(order), filterList);
-                // A null result returns false before books is cleared, so the list keeps its
-                // previous contents.
-                if (items == null) {
-                    return result;
-                }
-                synchronized (books) {
-                    books.clear();
-                    sortHelper.clear();
-                    books.addAll(items);
-                }
+                // A null result never reaches replaceBooks, so the list keeps its previous
+                // contents.
+                replaced = items != null && replaceBooks(books, items, worker);
             } else if (shelfId == -2) { /* BookmarkShelf */
                 ArrayList items = settings.getBookmarkedTitles(order, getOrderFlag(order));
-                if (items == null) {
-                    return result;
-                }
-                synchronized (books) {
-                    books.clear();
-                    sortHelper.clear();
-                    books.addAll(items);
-                }
+                replaced = items != null && replaceBooks(books, items, worker);
             } else if (shelfId == 6) {
                 // Shelf 6 always sorts by reading date, whatever was requested, and this forced
                 // order is also the one saved below.
                 order = BookShelfDao.SortOrder.ORDER_BY_READING_DATE;
                 bookList = settings.queryShelfBooks(shelfId, order, getOrderFlag(order));
-                synchronized (books) {
-                    books.clear();
-                    sortHelper.clear();
-                    books.addAll(bookList.getSubItems());
-                }
+                replaced = replaceBooks(books, bookList.getSubItems(), worker);
             } else if (shelfId == shelfManager.getRecommendShelfId()) { /* RecommendShelf */
                 // The recommend shelf always uses ORDER_BY_RECOMMEND. That order has no code of
                 // its own, so orderCode saves it as 1.
                 order = BookShelfDao.SortOrder.ORDER_BY_RECOMMEND;
                 bookList = settings.queryShelfBooks(shelfId, order, getOrderFlag(order));
-                synchronized (books) {
-                    books.clear();
-                    sortHelper.clear();
-                    // Keeps at most the first ten items; for example, 25 results give 10 books and
-                    // 7 results give all 7.
-                    if (bookList.getSubItems().size() > 10) {
-                        for (int i = 0; i < 10; i++) {
-                            books.add(bookList.getSubItems().get(i));
-                        }
-                    } else {
-                        books.addAll(bookList.getSubItems());
-                    }
+                // Keeps at most the first ten items; for example, 25 results give 10 books and
+                // 7 results give all 7.
+                ArrayList items = new ArrayList();
+                for (int i = 0; i < bookList.getSubItems().size() && i < 10; i++) {
+                    items.add(bookList.getSubItems().get(i));
                 }
+                replaced = replaceBooks(books, items, worker);
             } else if (shelfId == -3) {
                 // Shelf -3 is filled by the activity's collectShelfItems rather than a query. When
                 // the activity is of another type, books is left unchanged and the method still
-                // reports success.
-                if (activity instanceof BSFragmentActivity) {
+                // reports success. The worker is checked only before the collection starts.
+                replaced = !isAbandoned(worker);
+                if (replaced && activity instanceof BSFragmentActivity) {
                     ((BSFragmentActivity)activity).collectShelfItems(books, true);
                 }
             } else if (shelfId == -4) { /* Downloaded contents */
                 ArrayList items = settings.queryBooks(order, getOrderFlag(order), filterList);
-                if (items == null) {
-                    return result;
-                }
-                synchronized (books) {
-                    books.clear();
-                    sortHelper.clear();
-                    books.addAll(items);
-                }
+                replaced = items != null && replaceBooks(books, items, worker);
             } else {
                 if (viewMode == ViewMode.MODE_THUMBNAIL) {
                     // Thumbnail mode always passes flag 1; list mode passes the flag that
@@ -306,11 +299,12 @@
                 } else {
                     bookList = settings.queryShelfBooks(shelfId, order, getOrderFlag(order));
                 }
-                synchronized (books) {
-                    books.clear();
-                    sortHelper.clear();
-                    books.addAll(bookList.getSubItems());
-                }
+                replaced = replaceBooks(books, bookList.getSubItems(), worker);
+            }
+            // Checked again because the sort may have been abandoned since the refill. The lock is
+            // not held while saving, so a save that has already begun still completes.
+            if (!replaced || isAbandoned(worker)) {
+                return result;
             }
             // Saving: -4 goes to the downloaded preference, -2 to the bookmark preference and -1
             // to the preference chosen by externalSource. Every other id, including keep, sample
@@ -353,12 +347,11 @@
     }
 
     private void restartSortThread(ViewMode viewMode) throws InterruptedException {
-        // Interrupts a running thread and drops both references. With sortHandler replaced, any
-        // late message from the old thread fails the handler's identity check.
+        // Abandons the old thread, so that it can no longer refill books behind the new sort, and
+        // drops both references. With sortHandler replaced, a message that the old thread has
+        // already posted fails the handler's identity check.
         if (sortThread != null) {
-            if (sortThread.isAlive()) {
-                sortThread.interrupt();
-            }
+            sortThread.abandon();
             sortThread = null;
             sortHandler = null;
         }
@@ -712,7 +705,8 @@
         if (mode == ViewMode.MODE_THUMBNAIL) {
             sortOrder = BookShelfDao.SortOrder.ORDER_BY_USER_SETTING;
         }
-        if (!sortBookList(shelfId, books, sortOrder, filterList)) {
+        // No worker is involved, so this load cannot be abandoned.
+        if (!sortBookList(shelfId, books, sortOrder, filterList, null)) {
             return null;
         }
         return books;
@@ -720,8 +714,9 @@
 
     /**
      * The argument decides whether updateStatusMessage shows toasts. cancelSort posts code 2, so
-     * the handler runs the cancel path and calls onDeselected. With no thread, nothing is posted
-     * and only the status changes.
+     * the handler runs the cancel path and calls onDeselected. When the query of that sort is
+     * still running, its result is dropped: books keeps its contents and the order is not saved.
+     * With no thread, nothing is posted and only the status changes.
      */
     public void cancel(boolean deselect) {
         cancelled = deselect;
@@ -851,10 +846,11 @@
         private BookShelfDao.SortOrder order = BookShelfDao.SortOrder.ORDER_BY_DB;
         private Handler handler;
         /**
-         * Separate from the controller's cancelled field; it only stops run from posting its own
-         * result.
+         * Separate from the controller's cancelled field. Once it is set, this sort no longer
+         * refills books, starts saving its order or posts its own result. It is written under the
+         * books lock and volatile because it is also read without that lock.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         SortThread(Handler clientHandler, int id, ArrayList resultList, BookShelfDao.SortOrder sortOrder, ArrayList list) {
             handler = clientHandler;
@@ -865,13 +861,28 @@
         }
 
         /**
-         * Sets the flag, interrupts and at once posts code 2, without waiting for run to finish.
-         * If run had already posted 0 or 1, the handler acts on whichever message arrives first
-         * and ignores the other, because it clears sortHandler.
+         * Gives up this sort without telling the handler. It waits only for a refill of books that
+         * is already in progress, never for the query. After it returns, a query that is still
+         * running can no longer change books or save its order.
+         */
+        public void abandon() {
+            synchronized (books) {
+                cancelled = true;
+            }
+            interrupt();
+        }
+
+        public boolean isAbandoned() {
+            return cancelled;
+        }
+
+        /**
+         * Abandons the sort and at once posts code 2, without waiting for run to finish. If run
+         * had already posted 0 or 1, the handler acts on whichever message arrives first and
+         * ignores the other, because it clears sortHandler.
          */
         public void cancelSort() throws InterruptedException {
-            cancelled = true;
-            interrupt();
+            abandon();
             Message message = new Message();
             message.what = 2;
             handler.sendMessage(message);
@@ -879,9 +890,10 @@
 
         @Override
         public void run() {
-            // sortBookList has no interrupt checks of its own. The flag is read only after it
-            // returns, so a cancelled load may still refill books and save the order.
-            boolean successful = sortBookList(shelfId, books, order, filter);
+            // sortBookList asks this thread whether it was abandoned before it refills books and
+            // again before it saves the order. An abandoned sort returns false there, which must
+            // not be posted as a failure.
+            boolean successful = sortBookList(shelfId, books, order, filter, this);
             if (cancelled) {
                 return;
             }
